A preplay reply that sends a known key with an explicit JSON null, such as "prefix": null, currently fails to parse as a whole. Treat such a key as if it were absent, so one empty optional value no longer costs the caller the entire response.

The converter takes the JSON object as it arrives and tests each key with has before reading it. That test is true for a key whose value is JSON null, because the member exists. The read that follows is getAsString, which throws UnsupportedOperationException on a JSON null, and the comment above the prefix read admits that nothing catches it. "ads" is already more forgiving: its comment says a null there leaves adGroup null, the same as an absent key. The other keys deserve the same reading.

I could put a null check into every condition, but that repeats one rule for each key, and the next key added could easily miss it. Catching the exception around the reads would be worse, since it would also hide values that really are malformed. Instead I settle the rule once, where data is obtained: data becomes a fresh JsonObject holding only the members whose value is not JSON null. The has checks then mean what they were meant to mean, and the reads stay as they are. Building a new object also leaves the caller's JSON tree unmodified, which removing members in place would not.

With {"prefix": null, "sid": "a1"}, the present code throws at the prefix read and no response comes back. With the filter, prefix is never entered into data, the field stays null, and sid should be read as "a1". With {"prefix": "p"}, both versions give "p". A nested object as prefix still throws, so the comment about getAsString has to keep that half and drop the part about null.

Only the top level is filtered, so whatever sits inside "ads" reaches its own deserialization untouched. The visible difference for callers is a null field where they got an exception before; they probably handle that already, since an absent key gives the same result. A test should pin down a null text value, a null isException ending up false, and a nested object as prefix still failing.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Preplay Response object
@@ -107,7 +108,15 @@
                 throw new JsonParseException("for :" + json);
             }
             PreplayResponse preplayResponse = new PreplayResponse();
-            JsonObject data = json.getAsJsonObject();
+
+            // A key sent with an explicit JSON null counts as absent, so such members are left out
+            // here. Only the top level is filtered; the content of "ads" is passed on as it came.
+            JsonObject data = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (!entry.getValue().isJsonNull()) {
+                    data.add(entry.getKey(), entry.getValue());
+                }
+            }
 
             // When "ads" is present but not an object, for example an array or null, adGroup is
             // left null instead of failing, the same as when the key is absent.
@@ -120,7 +129,8 @@
             }
 
             // getAsString turns numbers into text, so a numeric responseCode of 200 becomes "200".
-            // A JSON object or null value makes it throw, and nothing here catches that.
+            // A JSON object value makes it throw, and nothing here catches that. JSON null values
+            // were left out of data above and never reach these reads.
             if (data.has(PREFIX)) {
                 preplayResponse.prefix = data.get(PREFIX).getAsString();
             }
